With no webViewCallback attached, the WebView is told that new-window and file-chooser requests are being handled, although nothing will ever answer them. The page is then left waiting, and later file pickers may never open. Such requests should be declined instead, while behaviour with an attached callback stays the same.

Both onCreateWindow and onShowFileChooser return a Boolean that is a promise to WebView. True from onCreateWindow means that a new WebView will be delivered through resultMsg, and true from onShowFileChooser means that filePath will eventually be invoked. Both methods forward to webViewCallback with a safe call, so a null callback silently skips the forwarding. The return value ignores this: onCreateWindow returns true whenever resultMsg is not null, and onShowFileChooser returns true always.

Suppose webViewCallback is null and the page opens a file input. Today nothing receives filePath, the method returns true, and WebView does not offer later chooser requests because the first one is still pending. With the new lines the method returns the framework default, which is false, so WebView knows that no chooser is coming. Likewise, a window request with a non-null resultMsg gives true today and will give false. With a null resultMsg and no callback the result is false both before and after.

I read webViewCallback once into a local value at the top of each method and return the super result if it is null. I considered invoking filePath with null and still returning true, but that claims a request this class has not handled, and it has no equivalent for the window case. Deferring to super treats both methods alike, and onCreateWindow already falls back to super when resultMsg is missing. The local value also ensures that the callback that was checked is the one that gets called.

With a callback attached, the arguments and return values stay as they are. That includes the swallowed exception in onCreateWindow, after which a non-null resultMsg still yields true. I leave that alone because the callback may already have used the message before throwing. A test should pin down false from both methods without a callback, with a non-null resultMsg for the window case, and true plus one forwarded call from each when a callback is set.

@@ -189,13 +189,16 @@
 
             // The hit-test extra holds the link under the touch, and an empty extra becomes a null
             // Uri. Any exception from the hit test or the callback is swallowed so this method
-            // still returns. With a resultMsg present it returns true, so the new WebView is
-            // expected to be delivered through that message; without one, the framework default of
-            // false applies.
+            // still returns. With a callback attached and a resultMsg present it returns true, so
+            // the new WebView is expected to be delivered through that message; if either is
+            // missing, the framework default of false applies.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                val callback = webViewCallback
+                    ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+
                 try {
                     val hitTestResult: WebView.HitTestResult = view.hitTestResult
-                    webViewCallback?.onCreateWindow(
+                    callback.onCreateWindow(
                         if (!TextUtils.isEmpty(hitTestResult.extra)) Uri.parse(hitTestResult.extra) else null,
                         resultMsg
                     )
@@ -242,11 +245,16 @@
 
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowFileChooser(mWebView: WebView, filePath: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                // Without a callback nothing would ever invoke filePath, so the framework default
+                // of false declines the request.
+                val callback = webViewCallback
+                    ?: return super.onShowFileChooser(mWebView, filePath, fileChooserParams)
+
                 // The unchecked cast only changes the declared element nullability. Returning true
                 // promises a chooser, so the callback must eventually invoke filePath (with null
                 // to cancel), or WebView will not offer later chooser requests.
                 @Suppress("UNCHECKED_CAST")
-                webViewCallback?.onShowFileChooser(filePath as ValueCallback<Array<Uri?>?>?, fileChooserParams)
+                callback.onShowFileChooser(filePath as ValueCallback<Array<Uri?>?>?, fileChooserParams)
                 return true
             }
         })
